The background thumbnails in this grid are always decoded with the same fixed subsampling factor of 5, whatever the size of the drawable and whatever the size of the cell that shows it. Large backgrounds therefore still cost more memory than the cell can use, and small ones come out blurry and are stretched up to fill the cell. Thumbnails should be decoded to match the size the cell actually shows. Bitmaps that were decoded before the grid had a known size should be improved once it does, without flashing placeholders.

Today both decode paths, downloadBitmap inside BitmapWorkerTask and the getLittleImg helper, build a BitmapFactory.Options with inSampleSize set to 5 and decode the drawable in one pass. Nothing looks at the dimensions of the source resource or at the size of the ImageView that will show the result. The factor is a guess that happens to suit some of the nine backgrounds and not others.

Two example inputs show the problem. Take a 1080 by 1920 source shown in a 240 by 240 cell, ignoring density scaling. With the factor of 5 it decodes to roughly 216 by 384, which is already slightly narrower than the cell. Now take a 600 by 600 source in the same cell. It comes out at about 120 by 120, half the cell width, and the ImageView scales it up. The fixed factor is too aggressive for small sources and blind to the cell in every case.

The usual remedy is to read the bounds first, with inJustDecodeBounds set to true. From those bounds I can pick the largest power-of-two sample size that still leaves both sides at least as large as the target. For the first example that gives 2, then 4: 1080/8 is 135, which is below 240, so it stops at 4 and decodes to 270 by 480. For the second example 600/2 is 300, which is still at least 240, but 600/4 is 150, so it stops at 2 and decodes to 300 by 300. The cell gets enough pixels without much excess. I will put this in one static decode routine plus a small calculateInSampleSize, and have both getLittleImg and downloadBitmap call it, so the two paths cannot drift apart again.

The hard part is knowing the target size. The callers build the adapter and call notifyData right away, almost certainly before the grid has been measured. At that moment there is no child to look at, and GridView's column figures are not settled either. I do not want to guess a size from screen width and a column count that may still read as auto-fit. Instead I take the size from something real: the img_iv view of the first laid-out child. Every cell inflates the same doublebg_item layout, so one child is enough. onScroll is the natural place to read it. The grid probably invokes it at the end of laying out its children, and the adapter already depends on that callback to start its first load. I record the width and height only when both are positive, so a call from a child that is not yet laid out leaves the previous values alone.

That leaves the loads that start before any size is known. For those I keep the old behaviour exactly: with no requested size the routine uses DEFAULT_SAMPLE_SIZE, which is 5. notifyData therefore still fills the cache for all nine backgrounds straight away, just as it does now. The catch is that addBitmapToMemoryCache keeps only the first bitmap for a key. A later, better decode would be dropped and the rough thumbnails would stay forever. So I need to remember which cached entries were decoded without a size and let a sized decode replace them.

I track those keys in a set that both threads can reach, because the cache is written from doInBackground. The set is wrapped with Collections.synchronizedSet, and the store helper locks on the same set while it checks and writes. A decode without a size behaves like addBitmapToMemoryCache: it stores only if the key is absent, and marks the key as rough. A sized decode stores if the key was rough or absent, and clears the mark. addBitmapToMemoryCache itself stays public and keeps its current meaning, because code elsewhere may call it.

loadBitmaps then needs one more reason to start a task. Today it starts one only on a cache miss. From now on it also starts one when the cell size is known and the cached entry is still rough. In that case it does not push anything into the view. The rough bitmap is already bound by getView and stays on screen until the sized one arrives, so nothing flickers back to the empty_icon placeholder. The task captures the requested width and height when it is created, on the UI thread, in final fields. The background thread then never reads the adapter's mutable size fields.

The existing loading flow starts duplicate tasks quite easily. notifyData loads every background, and the first onScroll loads the visible range again. The default executor runs tasks one after another, so a second upgrade task for a key would run just after the first and decode the same bitmap again. To keep the new upgrade path from doubling that work, doInBackground first looks in the cache. If an entry is there and the task has nothing better to offer, it returns the cached bitmap at once. That covers a task without a size, and a sized task whose key is no longer rough. onPostExecute still finds the view by tag and sets that bitmap, so the visible result is the same.

Cancellation stays as it is. cancelAllTasks still calls cancel(false), and a decode already under way still stores its result through the same helper, so a cancelled upgrade still improves the cache. The comment there remains true. The key format, and Integer.valueOf turning it back into a resource ID, stay unchanged.

There are a few edge cases to think through. If the LRU evicts a rough entry, its key can linger in the rough set. That is harmless: loadBitmaps sees a miss and starts a task anyway, and a sized decode clears the mark. If the bounds decode fails and reports non-positive dimensions, calculateInSampleSize returns 1; the full decode of such a resource would almost certainly fail too. Sources smaller than the cell also get 1, so they are never shrunk further. If the cell changes size later, for example on rotation with the adapter kept, the new size only affects future decodes. Entries already sized are not redone. That seems acceptable for thumbnails and keeps the logic simple.

getLittleImg is private and nothing in the class calls it, but I leave it in place and route it through the shared routine with the current requested size. Its comment needs rewording, since it no longer sets a fixed factor. The comment in doInBackground about writing the cache also needs to mention the new store helper.

Threading needs a careful look. mReqWidth and mReqHeight are written and read only on the UI thread, in onScroll and loadBitmaps. The rough set is the only new state the worker touches, and it is synchronized. isRoughBitmap is a single contains call on the synchronized set. A stale answer there only leads to one extra decode or one skipped shortcut, never to a wrong bitmap for a key.

A test should pin down calculateInSampleSize. For 1080 by 1920 against 240 by 240 it should give 4, for 600 by 600 against the same target 2, for a source smaller than the target 1, and for non-positive bounds 1. It should also check the store rules. A rough store followed by a sized store leaves the sized bitmap cached and the key unmarked. A sized store followed by a rough one keeps the sized bitmap. Two rough stores keep the first.

Callers see no change in the API. The constructor, notifyData, the selection setters and the cache accessors keep their signatures and meanings. The only difference a caller would notice is that thumbnails end up sharper or smaller in memory once the grid has been laid out.

@@ -29,6 +29,7 @@
 import com.talviria.app.beautifulwords.util.ToolUtils;
 import com.talviria.app.picaddtext.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,6 +71,22 @@
      */
     private Set<BitmapWorkerTask> taskCollection;
     private boolean isPayed;
+    /**
+     * Sample size used while the cell size is not known yet, e.g. for the loads that notifyData
+     * starts before the grid is laid out.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 5;
+    /**
+     * Size in pixels of the background ImageView of a cell, measured from the first laid-out
+     * child in onScroll. Zero until then.
+     */
+    private int mReqWidth;
+    private int mReqHeight;
+    /**
+     * Keys whose cached bitmap was decoded with DEFAULT_SAMPLE_SIZE because the cell size was
+     * unknown. Such an entry is replaced once a decode for the real cell size finishes.
+     */
+    private Set<String> roughKeys;
 
 
     public DoubleBgSetAdapter(Context context, boolean isForground, GridView gridView) {
@@ -81,6 +98,7 @@
         // placeholder drawable setImageView shows while a bitmap is missing.
         isPayed = ToolUtils.isPayedisNeedTime(context, false) != 3;
         taskCollection = new HashSet<BitmapWorkerTask>();
+        roughKeys = Collections.synchronizedSet(new HashSet<String>());
         // 获取应用程序最大可用内存
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // The limit is in bytes because sizeOf returns getByteCount; for example, a 256 MB maximum
@@ -197,15 +215,43 @@
     }
 
     /**
-     * Uses the same subsampling options as downloadBitmap; position must be 3 or more, as
-     * getResourceId requires.
+     * Decodes with the same sizing as downloadBitmap, for the cell size known at the time of the
+     * call; position must be 3 or more, as getResourceId requires.
      */
     private Bitmap getLittleImg(Context context, int position) {
+        return decodeSampledResource(context, getResourceId(position), mReqWidth, mReqHeight);
+    }
+
+    /**
+     * Reads the bounds of the drawable first and then decodes it with a sample size chosen for
+     * the requested size. Without a requested size DEFAULT_SAMPLE_SIZE is used.
+     */
+    private static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 5;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        } else {
+            options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+        }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), getResourceId(position), options);
-        return bitmap;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested
+     * ones. Sources already smaller than the cell, or whose bounds could not be read, give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     static class MyViewHolder {
@@ -282,6 +328,31 @@
      */
     public Bitmap getBitmapFromMemoryCache(String key) {
         return mMemoryCache.get(key);
+    }
+
+    /**
+     * Stores a decoded bitmap. A bitmap decoded for the real cell size replaces an entry that was
+     * decoded with DEFAULT_SAMPLE_SIZE; otherwise only the first bitmap for a key is kept, as in
+     * addBitmapToMemoryCache.
+     */
+    private void storeDecodedBitmap(String key, Bitmap bitmap, boolean sized) {
+        synchronized (roughKeys) {
+            if (sized) {
+                if (roughKeys.remove(key) || getBitmapFromMemoryCache(key) == null) {
+                    mMemoryCache.put(key, bitmap);
+                }
+            } else if (getBitmapFromMemoryCache(key) == null) {
+                mMemoryCache.put(key, bitmap);
+                roughKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * True while the bitmap cached for key is one decoded without a known cell size.
+     */
+    private boolean isRoughBitmap(String key) {
+        return roughKeys.contains(key);
     }
 
     @Override
@@ -303,10 +374,30 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         mFirstVisibleItem = firstVisibleItem;
         mVisibleItemCount = visibleItemCount;
+        if (visibleItemCount > 0) {
+            measureCellSize();
+        }
         // 首次进入时开启可见项的加载任务
         if (isFirstEnter && visibleItemCount > 0) {
             loadBitmaps(firstVisibleItem, visibleItemCount);
             isFirstEnter = false;
+        }
+    }
+
+    /**
+     * Records the size of the background ImageView of a laid-out cell. Every cell inflates the
+     * same layout, so the first child is enough. A size of zero, from a child that is not laid
+     * out yet, is ignored.
+     */
+    private void measureCellSize() {
+        View child = gridView.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        View img = child.findViewById(R.id.img_iv);
+        if (img != null && img.getWidth() > 0 && img.getHeight() > 0) {
+            mReqWidth = img.getWidth();
+            mReqHeight = img.getHeight();
         }
     }
 
@@ -334,8 +425,11 @@
                 // Example: with firstVisibleItem 0 and visibleItemCount 6, i runs from 3 to 5.
                 String imageUrl = getResourceUri(i);
                 Bitmap bitmap = getBitmapFromMemoryCache(imageUrl);
-                if (bitmap == null) {
-                    BitmapWorkerTask task = new BitmapWorkerTask();
+                boolean sizeKnown = mReqWidth > 0 && mReqHeight > 0;
+                // A cached bitmap decoded before the cell size was known is decoded again for the
+                // real size; it stays on screen until the sized one replaces it.
+                if (bitmap == null || (sizeKnown && isRoughBitmap(imageUrl))) {
+                    BitmapWorkerTask task = new BitmapWorkerTask(mReqWidth, mReqHeight);
                     // A task stays in taskCollection until its onPostExecute or cancelAllTasks removes it.
                     taskCollection.add(task);
                     // On current platforms AsyncTask.execute runs tasks one at a time on the
@@ -382,17 +476,37 @@
          * 图片的资源ID字符串
          */
         private String imageUrl;
+        /**
+         * Cell size captured on the UI thread when the task is created; zero when unknown.
+         */
+        private final int reqWidth;
+        private final int reqHeight;
+
+        BitmapWorkerTask(int reqWidth, int reqHeight) {
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        private boolean isSized() {
+            return reqWidth > 0 && reqHeight > 0;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             // Kept in the field so onPostExecute, which only receives the bitmap, can look up the
             // view by tag.
             imageUrl = params[0];
+            // A task queued behind another one for the same key finds the result already cached
+            // and skips the decode, unless it is meant to replace a rough bitmap.
+            Bitmap cached = getBitmapFromMemoryCache(imageUrl);
+            if (cached != null && (!isSized() || !isRoughBitmap(imageUrl))) {
+                return cached;
+            }
             Bitmap imageBitmap = downloadBitmap(imageUrl);
             if (imageBitmap != null) {
-                // The cache is written on the background thread; LruCache methods are
-                // synchronized.
-                addBitmapToMemoryCache(params[0], imageBitmap);
+                // The cache is written on the background thread; storeDecodedBitmap locks the
+                // rough key set around its check and put.
+                storeDecodedBitmap(params[0], imageBitmap, isSized());
             }
             return imageBitmap;
         }
@@ -418,12 +532,8 @@
          * @return 解析后的Bitmap对象
          */
         private Bitmap downloadBitmap(String imageUrl) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 5;
-            options.inJustDecodeBounds = false;
             // Turns the key string back into the drawable resource ID.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), Integer.valueOf(imageUrl).intValue(), options);
-            return bitmap;
+            return decodeSampledResource(context, Integer.valueOf(imageUrl).intValue(), reqWidth, reqHeight);
         }
 
     }
